The demotion override copies the same seven-step sequence into two branches: write the grade, refresh rewards, shrink the stack, swing, revoke the advancement, respawn, cancel. The branches differ only in the target grade. Any future change to the sequence has to be made twice, and the two copies can drift apart. Express the demotion once, with identical behaviour for every grade.

Right now the injected method reads `rjjk_grade_level` and splits into two branches. The `grade >= 2` branch and the `grade == 1` branch run the same calls in the same order: `m_128405_` on the persistent data, `RewardManager.refresh`, `itemstack.m_41774_(1)`, the main-hand swing, `RewardManager.revokeGradeAdvancement`, `WhenRespawnProcedure.execute`, and `ci.cancel()`. The only value that differs between them is the target grade, 1 in the first branch and 0 in the second. That same number goes both to the NBT write and to the advancement revoke. Only the first copy carries the comments explaining why refresh comes after the write and why the call is cancelled, so the second copy already reads as if it might behave differently.

The cause is that the branch decides two things at once: which grade to land on, and whether to act at all. I want to pull those apart. First, an early return leaves grades below 1 to the original procedure, exactly as the fall-through does today. Second, a single expression picks the target: `grade >= 2 ? 1 : 0`. After that, one straight run of the shared calls uses that value.

I considered moving the sequence into a private static helper on the mixin class. It would need the world, the coordinates, the entity, the player, the stack, the new grade and the callback info, which is nine parameters for code with a single caller. That adds indirection and removes none. Inlining after a computed target is shorter and keeps the order visible in one place. The existing comments about refresh ordering and cancellation stay next to the lines they describe. The file header says "each branch runs the same steps", which stops being accurate once there is only one path, so I reword it to describe choosing the grade first and then running the sequence once.

Edge cases need care. A grade of exactly 0 fell through both conditions before, and it still returns untouched. A negative grade, which persistent data could hold if something wrote it, also matched neither condition before. Using `grade < 1` for the early return keeps that. Client-side calls and non-player entities still leave at the first guard, which I do not touch. A test should pin grades 0, 1, 2 and a higher value, checking the stored grade, the argument given to `revokeGradeAdvancement`, that the stack shrinks by one, and whether the callback is cancelled.

Some concrete values. With grade 4, the current code takes the first branch, writes 1, revokes advancement 1 and cancels. The new code computes `newGrade` as 1 and does the same writes and calls in the same order. With grade 1, the current code takes the `else if`, writes 0 and revokes 0. The new code computes 0 and does the same. With grade 0, both versions return without touching anything, and the original demotion logic runs.

@@ -1,8 +1,8 @@
 /*
  * Takes over the demotion item's right-click for server players who are on the grade scale kept in
- * rjjk_grade_level. Each branch runs the same steps in the same order: write the new grade,
- * refresh rewards, shrink the stack by one, swing the hand, revoke the matching grade advancement,
- * run the respawn procedure, then cancel.
+ * rjjk_grade_level. The target grade is chosen first, then one shared sequence runs: write the
+ * new grade, refresh rewards, shrink the stack by one, swing the hand, revoke the matching grade
+ * advancement, run the respawn procedure, then cancel.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -38,29 +38,20 @@
         // them unchanged.
         if (!(entity instanceof ServerPlayer player) || player.m_9236_().f_46443_) return;
         int grade = player.getPersistentData().m_128451_("rjjk_grade_level");
+        // grade ≤ 0：不拦截，继续走原版逻辑
+        if (grade < 1) return;
         // Any grade of 2 or more, for example 4, drops straight to 1 rather than by one step.
-        if (grade >= 2) {
-            // 2 级及以上直接降到 1 级
-            player.getPersistentData().m_128405_("rjjk_grade_level", 1);
-            // Refresh runs after the new grade is written, so it sees the lowered value.
-            RewardManager.refresh(player);
-            itemstack.m_41774_(1);
-            if (entity instanceof LivingEntity living) living.m_21011_(InteractionHand.MAIN_HAND, true);
-            RewardManager.revokeGradeAdvancement(player, 1);
-            WhenRespawnProcedure.execute(world, x, y, z, entity);
-            // Cancelling stops the original demotion from also acting on this same use of the
-            // item.
-            ci.cancel();
-        } else if (grade == 1) {
-            // 1 级降到 0 级
-            player.getPersistentData().m_128405_("rjjk_grade_level", 0);
-            RewardManager.refresh(player);
-            itemstack.m_41774_(1);
-            if (entity instanceof LivingEntity living) living.m_21011_(InteractionHand.MAIN_HAND, true);
-            RewardManager.revokeGradeAdvancement(player, 0);
-            WhenRespawnProcedure.execute(world, x, y, z, entity);
-            ci.cancel();
-        }
-        // grade == 0：不拦截，继续走原版逻辑
+        // 2 级及以上直接降到 1 级；1 级降到 0 级
+        int newGrade = grade >= 2 ? 1 : 0;
+        player.getPersistentData().m_128405_("rjjk_grade_level", newGrade);
+        // Refresh runs after the new grade is written, so it sees the lowered value.
+        RewardManager.refresh(player);
+        itemstack.m_41774_(1);
+        if (entity instanceof LivingEntity living) living.m_21011_(InteractionHand.MAIN_HAND, true);
+        RewardManager.revokeGradeAdvancement(player, newGrade);
+        WhenRespawnProcedure.execute(world, x, y, z, entity);
+        // Cancelling stops the original demotion from also acting on this same use of the
+        // item.
+        ci.cancel();
     }
 }
